Text typed into a row of the fenxi list lasts only as long as the row stays bound. Each time a row is filled, its box goes back to the entry's getCodeBS value, so scrolling away or refreshing the list discards input unless the touch listener has already stored it. The screen also has no way to ask the list what a given row holds. Typed text should survive scrolling and refreshes, and the current text of any row should be available by position. A value changed in the entry itself must still win, the list must not modify entries, and existing listener use must keep working.

The bind step fills each box with getCodeBS unconditionally, and the comment beside it admits the consequence: anything the listener has not stored in the entry is replaced when the row is rebound. RecyclerView rebinds rows as they scroll and on data notifications such as notifyDataSetChanged, so a user who fills several boxes can lose the earlier ones simply by moving down the list. The header says the listener is left to read or watch the input, which puts the whole burden of preserving it on the caller.

The listener is a weak place for that burden. It is called on touch, so at the first tap the box still holds the old value. Text that arrives through the keyboard after that tap reaches the caller only if the listener registers its own watcher or reads the EditText later, or the box is touched again. The activity that uses this adapter creates it with a list and a context and then sets an anonymous textlistener; what that listener does with the EditText still has to be checked, so I want a solution that holds whether or not it stores the text.

The obvious alternative is to write each keystroke straight into the CodeInfor. I reject it because the header states that the adapter never writes into the entries, and a screen may depend on an entry staying untouched until the user confirms. Keeping the text by row position is also tempting, but a position stops matching its entry once the list is reordered or an item is inserted. I therefore keep drafts in the adapter, keyed by the entry object. An IdentityHashMap suits this, since entries are mutable and I don't want a lookup to depend on how CodeInfor defines equality.

A draft alone would create a new fault: if the screen assigns a new value to an entry and refreshes the list, an older draft would hide it. So each draft carries the getCodeBS value that was in force when the text was typed. When the text is looked up, the draft counts only while the entry still has that value; otherwise it is dropped and the entry wins. Dropping it, rather than just skipping it, stops an old draft from coming back if a later assignment restores the earlier value. TextUtils.equals does the comparison, which also covers an entry whose value is null.

Take an entry whose getCodeBS is "5", where the user types "57" and nothing stores it. Under the present lines, a rebind calls setText with "5" and the typing is gone. Under the new lines the draft holds base "5" and text "57", the base still matches, and the box shows "57"; getInputText for that position also gives "57". If the screen then sets the entry to "9" and the row is rebound, "5" no longer matches "9", the draft is removed and the box shows "9", exactly as it does today.

Recording happens in one TextWatcher per holder, added in the holder's constructor. Adding one on every bind would pile up watchers on recycled boxes. The watcher needs to know which entry it is serving, so the holder has a bound field. Filling the box also fires the watcher, and on a recycled holder that would file the new row's text under the previous entry. Bind therefore sets bound to null, sets the text, and only then points bound at the new entry; the watcher ignores changes while it is null.

A listener that does store the text keeps working. Because the holder's watcher is registered before any the listener could add, it records the entry's value before such a watcher updates it in afterTextChanged. Whenever the entry then differs from the draft's base, the stored value is what shows on the next bind, even if the listener trimmed or reformatted it. If the listener stores nothing, the draft fills the gap.

One difference is visible to callers: refreshing the list no longer works as a way to throw typing away while the entry's value is unchanged. That follows directly from what is wanted. Drafts for entries that leave the list stay in the map as long as the adapter lives, which is a small cost for a form. getInputText returns an empty string for a null value, to match the empty box the user sees.

A test should type into a bound row, rebind it, and expect the typed text in the box and from getInputText, with getCodeBS unchanged. It should then change the entry's value and expect that value after a rebind. A third case should rebind one holder from an edited entry to a different one and check that neither picks up the other's text, since that is where a mistake in the order of the bound assignments would show.

@@ -2,11 +2,15 @@
  * Lists CodeInfor entries, each as a label from getCodeAllName beside an EditText prefilled with
  * getCodeBS. When a textlistener is set before binding, touching a box hands its position, its
  * entry and the EditText itself to the listener, which is left to read or watch the input. The
- * adapter never writes typed text back into the entries.
+ * adapter keeps typed text for itself, so that a rebound row shows it again and getInputText can
+ * report it, but it never writes that text back into the entries.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,15 @@
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCJFenxiAdpter extends  RecyclerView.Adapter<AddCJFenxiAdpter.AddCJFenxiHolder>{
     List<CodeInfor> list;
     Context context;
+    // Typed text by entry object, so it follows the entry when positions shift.
+    private final Map<CodeInfor, Draft> drafts=new IdentityHashMap<>();
 
     public AddCJFenxiAdpter(List<CodeInfor> list, Context context){
         this.list=list;
@@ -48,9 +56,11 @@
     public void onBindViewHolder(@NonNull AddCJFenxiHolder holder, int position) {
         CodeInfor codeInfor=list.get(position);
         holder.name.setText(codeInfor.getCodeAllName());
-        // Each bind resets the box from getCodeBS, so text that the listener has not stored in the
-        // entry is replaced when the row is rebound.
-        holder.value.setText(codeInfor.getCodeBS());
+        // Nothing is bound while the box is filled, so the holder's watcher does not take this
+        // text for typing or file it under the entry the holder showed before.
+        holder.bound=null;
+        holder.value.setText(currentText(codeInfor));
+        holder.bound=codeInfor;
         if (textlistener!=null){
             // Returning false leaves the touch unconsumed, so the EditText still takes focus. The
             // callback runs for every touch event, so one tap can call it more than once.
@@ -66,14 +76,60 @@
         return list.size();
     }
 
+    /** Text of the row at position: what was typed there, or else the value of its entry. */
+    public String getInputText(int position){
+        CharSequence text=currentText(list.get(position));
+        return text==null ? "" : text.toString();
+    }
+
+    // A draft counts only while the entry keeps the value it had when the text was typed. Once the
+    // entry has changed, its own value wins and the draft is dropped.
+    private CharSequence currentText(CodeInfor codeInfor){
+        Draft draft=drafts.get(codeInfor);
+        if (draft!=null){
+            if (TextUtils.equals(draft.base,codeInfor.getCodeBS())){
+                return draft.text;
+            }
+            drafts.remove(codeInfor);
+        }
+        return codeInfor.getCodeBS();
+    }
+
+    private static class Draft {
+        final CharSequence base;
+        final String text;
+
+        Draft(CharSequence base, String text){
+            this.base=base;
+            this.text=text;
+        }
+    }
+
     class AddCJFenxiHolder extends RecyclerView.ViewHolder {
         TextView name;
         EditText value;
+        CodeInfor bound;
 
         public AddCJFenxiHolder(View inflate) {
             super(inflate);
             name=inflate.findViewById(R.id.add_ci_fenxi_item_name);
             value=inflate.findViewById(R.id.add_ci_fenxi_item_value);
+            value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (bound!=null){
+                        drafts.put(bound,new Draft(bound.getCodeBS(),s.toString()));
+                    }
+                }
+            });
         }
     }
 }
